Restoring a backup should either succeed or leave the app's state alone. Today importar lets an exception escape when a single preference entry is malformed. It also replaces the preferences before writing the internal files, so a failed write leaves new settings beside a truncated file. And it never looks at the version number in the backup, so one from a later format wipes the current settings and is read as if it were ours. In all three cases importar should return false and leave preferences and files as they were. Backups that restore correctly today must keep doing so.

importar mixes checking with replacing. It parses the text, compares the app tag and requires an "ajustes" object, and those three checks return false cleanly. After that point nothing is guarded any more. The entries are read one by one into an editor, the editor is applied, the files are overwritten in place, and Agenda.recargar runs. Any trouble in that second half surfaces as an exception, and depending on where it happens some of the user's state is already gone.

The first case is a damaged entry. Take {"app":"Conector","version":1,"ajustes":{"modo":"x"}}. The tag matches and "ajustes" is an object, so the loop starts, and ajustes.getJSONObject("modo") throws a JSONException because the value is plain text. Nothing has been applied yet, so the stored preferences survive, but the caller gets an exception from a function whose Boolean result exists to say that the backup is no good. MainActivity only branches on that result, so the exception probably goes further up. With the reading wrapped in the same runCatching and getOrNull idiom that already guards the JSON parse, this input gives false.

The second case is worse, because it loses data. ed.apply() comes before the files, and each file is written with writeText directly on its final path. That call empties the file before it fills it. If storage runs out halfway, the preferences are already the backup's, the file holds a fragment, and Agenda.recargar is never reached because the IOException leaves the function. Of all the steps, writing files is the one most likely to fail for reasons outside the backup itself, so it should not come after a step that has already replaced something.

The third case is the version. exportar writes "version" as 1, yet importar never reads it. A text with "version":2 and an otherwise familiar shape is accepted today: clear() drops the current preferences, whatever happens to be readable goes in, and the answer is true. I want a number above the one we write to be refused before anything else is touched. With the new comparison 2 > 1 gives false and 1 > 1 lets our own backups through. A backup with no version, or one that cannot be read as a number, falls back to the current value and is still accepted, because it is accepted today and I have no reason to start refusing it. The number becomes a constant shared by both directions, so the writer and the check cannot drift apart, and the exported text stays the same.

For the preferences I considered decoding everything into a typed map first and filling the editor afterwards. That would mean dispatching on the type twice, and it gains nothing: an editor is already a staging area, since neither clear() nor the put calls take effect until apply. So the existing loop can stay as it is, moved into a helper that returns the filled editor. If any entry throws, the editor is simply dropped and the stored values are never touched.

Files have no such staging, so I give them one. Every text goes to a temporary copy beside its target, and only when all the copies are complete are they renamed over the real files. A failed write then costs only temporaries, which are deleted whatever the outcome. The alternative is to read the old contents into memory and write them back on failure, but that needs a second write at the very moment when writing has just failed. Names outside ARCHIVOS are still ignored, and a backup without an "archivos" object still restores only the preferences.

The order then follows from what can fail: decode the preferences, write and move the files, apply the editor, reload the agenda. One gap remains. If the first rename succeeds and the second is refused, one file is new while importar returns false. Both names are in the same directory, so I consider that very unlikely and not worth a rollback, but the guarantee is about damaged backups and failed writes, not about that.

For callers the signature stays, and so does the answer for a good backup. What they will notice is false where an exception used to escape, and false for a later version. The caller that announces "Respaldo restaurado" does so only on true, so a refused backup will not be reported as restored.

SettingsTest already covers text that is not JSON, a foreign app tag and a round trip, and those should hold unchanged. I would add the malformed "modo" entry and a "version":2 text, each checked for false with an existing preference still readable afterwards. A write failure can be provoked by creating a directory at the temporary path of one file, then checking that the real files and the preferences keep their old contents. A successful restore should also leave no temporary copies behind.

@@ -1,12 +1,14 @@
 /*
  * Builds a JSON backup of the "conector" preferences and two internal files, and restores one.
  * exportar tags each preference with a type code so importar can call the matching typed putter,
- * and it drops values of any other type. importar checks the header, replaces all preferences,
- * overwrites only the files named in ARCHIVOS, then calls Agenda.recargar.
+ * and it drops values of any other type. importar checks the header, reads every preference and
+ * writes temporary copies of the files named in ARCHIVOS before it replaces anything; then it moves
+ * the copies into place, replaces all preferences and calls Agenda.recargar.
  */
 package com.example.conector
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,6 +19,10 @@
  */
 object Respaldo {
     private const val PREFS = "conector"
+    /**
+     * Format written by exportar; importar refuses anything later.
+     */
+    private const val VERSION = 1
     /**
      * Only these names are exported and only these are accepted on import.
      */
@@ -50,17 +56,32 @@
             if (f.exists()) archivos.put(nombre, f.readText())
         }
         return JSONObject()
-            .put("app", "Conector").put("version", 1).put("fecha", today())
+            .put("app", "Conector").put("version", VERSION).put("fecha", today())
             .put("ajustes", ajustes).put("archivos", archivos)
             .toString()
     }
 
     fun importar(ctx: Context, texto: String): Boolean {
-        // Bad JSON, another app tag or no "ajustes" returns false before anything is changed.
+        // Bad JSON, another app tag, a later version, no "ajustes" or a damaged entry returns false
+        // before anything is changed.
         val respaldo = runCatching { JSONObject(texto) }.getOrNull() ?: return false
         if (respaldo.optString("app") != "Conector") return false
+        // A backup without a version is read as the current one.
+        if (respaldo.optInt("version", VERSION) > VERSION) return false
         val ajustes = respaldo.optJSONObject("ajustes") ?: return false
-        // Because of clear(), preferences not present in the backup are deleted once apply runs.
+        val ed = runCatching { prepararAjustes(ctx, ajustes) }.getOrNull() ?: return false
+        // Files go before apply: writing them can still fail, and then the preferences must stay.
+        if (!reemplazarArchivos(ctx, respaldo.optJSONObject("archivos") ?: JSONObject())) return false
+        ed.apply()
+        Agenda.recargar()
+        return true
+    }
+
+    /**
+     * Fills an editor with the backup's preferences and throws on a damaged entry. Because of
+     * clear(), preferences not present in the backup are deleted once apply runs.
+     */
+    private fun prepararAjustes(ctx: Context, ajustes: JSONObject): SharedPreferences.Editor {
         val ed = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear()
         ajustes.keys().forEach { k ->
             val o = ajustes.getJSONObject(k)
@@ -75,12 +96,23 @@
                     ed.putStringSet(k, (0 until a.length()).map { a.getString(it) }.toSet()) }
             }
         }
-        ed.apply()
+        return ed
+    }
+
+    /**
+     * Writes every text to a temporary copy and moves the copies into place once all are complete,
+     * so a failed write returns false with the current files untouched.
+     */
+    private fun reemplazarArchivos(ctx: Context, archivos: JSONObject): Boolean {
         // Names not in ARCHIVOS are ignored, so a backup cannot write other paths.
-        respaldo.optJSONObject("archivos")?.keys()?.forEach { n ->
-            if (n in ARCHIVOS) File(ctx.filesDir, n).writeText(respaldo.getJSONObject("archivos").getString(n))
-        }
-        Agenda.recargar()
-        return true
+        val nombres = ARCHIVOS.filter { archivos.has(it) }
+        val copias = nombres.associateWith { File(ctx.filesDir, "$it.tmp") }
+        val escritas = runCatching {
+            copias.forEach { (n, copia) -> copia.writeText(archivos.getString(n)) }
+        }.isSuccess
+        val listo = escritas && copias.all { (n, copia) -> copia.renameTo(File(ctx.filesDir, n)) }
+        // A moved copy no longer exists under its temporary name, so only leftovers are deleted.
+        copias.values.forEach { it.delete() }
+        return listo
     }
 }
